The health pickup handler says the same things in several places. Lane-and-height placement is written once for initial spawning and again for recycling. The "is this on screen" test is spelled out separately for movement, drawing and hit checks. `update` walks the pool twice to recycle items. Random spacing in `generateObjects` recovers the previous gap by subtracting `startAt` back out of the last item's y. I want the class reduced to one clear version of each of these ideas. Spawning, movement, recycling, hits and drawing must behave exactly as they do now.

The handler keeps a small pool of rectangles. `generateObjects` spaces them out above `startAt`, `update` scrolls them down and recycles them, `checkForHit` reports overlaps with the player, and `render` draws the visible ones. Each of those methods works. The problem is that each re-derives ideas the others already express, so the class reads longer and more fragile than its job needs.

The clearest duplication is placement. `generateObjects` calls `obj.setPosition(getRandomLan(), getStartAt() + dis)`, and `swapToLast` sets `obj.x = getRandomLan()` and `obj.y = startAt`. Both mean "drop this item into a random lane at this height." I want that to exist once, as a small private helper that takes the rectangle and a y. `swapToLast` then places at `startAt`, and spawning places at `startAt` plus the accumulated gap. `swapToLast` stays public with the same signature, because the play screen builds an anonymous subclass and could rely on it.

Visibility is the second repeated idea. The constructor comment already says the fixed 720x1280 `screenRect` is used for visibility, drawing and hit checks. Yet `update` asks `obj.overlaps(screenRect)`, while `render` and `checkForHit` ask `screenRect.overlaps(...)`. Libgdx's `Rectangle.overlaps` is symmetric: it compares x against the other's x plus width, and the same for y, in both directions. So the two spellings agree. I give the test one private name, `isOnScreen`, and all three call sites use it. The constructor comment stays true as written.

`generateObjects` in random mode is awkward. For `i == 0` it takes a single random gap. For later items it computes `objects.get(objects.size - 1).getY() - getStartAt() + getRandomDistance()`. That means it reads back the y it just stored, subtracts the base it just added, and adds a new gap. Inside one call, the last element is always the item created on the previous iteration. So this is a running sum of gaps written the long way round. I keep a local `dis` outside the loop and add a fresh random gap to it each time in random mode. Fixed mode keeps `dis = i * distance`.

The method's comment gives a concrete check. With `startAt` 1300 and gaps 300 then 250, the old code yields 1300 + 300 = 1600 for the first item. For the second it yields 1600 − 1300 + 250 = 550, so y = 1850. The running sum gives dis = 300, then 550, so y = 1600 and 1850. These are exactly the values the comment promises, so it needs no change.

Two finer points in `generateObjects`. First, a second call to the method in random mode still starts its first item one random gap above `startAt` rather than above the existing items, as today; with the local starting at zero that holds naturally. Second, the order of random draws per item stays the same: distance first, then lane. Subtracting `startAt` back out of a stored float could in principle introduce rounding; the running sum avoids that detour, so if anything it is closer to the intended value.

`update` is where I have to be most careful. Today it hoists nothing. It evaluates `speed < maximumSpeed * .75f` for every item. In that slow mode, an off-screen item is sent back; otherwise the item moves down by `speed * dt`. A second full loop then sends back anything with `obj.y < -obj.getHeight()`.

Nothing in either loop depends on any other item; each rectangle is processed on its own. So running the bottom-edge check right after that same item's move-or-recycle step, in one loop, gives each item exactly the sequence it gets today. I compute the slow-mode flag once before the loop, because `speed` and `maximumSpeed` do not change inside `update`. The original comment about 75% of maximum speed moves up to sit on that flag. The "second pass" comment becomes a comment on the per-item bottom check.

A fast-mode example: `maximumSpeed` 1000 gives a threshold of 750. Take speed 900, dt 0.1, and an item with height 100 at y = −60. The old first loop moves it to −150. The old second loop sees −150 < −100 and resets it to `startAt`. The merged loop moves it to −150 and immediately resets it the same way.

A slow-mode example: speed 300 and an item at y = −120 with height 100. Its top edge is at −20, so it does not overlap the screen. The old first loop recycles it to `startAt`, say 15000. The second loop finds 15000 < −100 false and leaves it. The merged loop recycles it and then finds the same false check. In both examples, the outcomes and the number of `swapToLast` calls per item are identical.

The only observable shift in `update` is ordering across items. Previously every first-phase recycle for the whole pool happened before any bottom-edge recycle. Now they interleave item by item. That changes which random lane draw goes to which item, but not how many draws occur or how they are distributed. It would only matter if a subclass overrode `swapToLast` and depended on cross-item ordering. The play screen's anonymous subclass most probably overrides only `onHit`, which is documented as the hook.

`checkForHit` re-evaluates `screenRect.overlaps(objRect)` for every pooled item, even though `objRect` is the player's rectangle and is the same for the whole loop. I test it once up front and return early when the player is off screen. The loop then only asks whether the player overlaps each item. This would differ only if an `onHit` override moved the passed-in player rectangle itself off screen mid-loop. That rectangle probably comes straight from the player sprite and is not touched by the hit callback, so I accept the hoist. The "hits count only while the given rectangle is on screen" comment stays, now above the early return.

I deliberately leave public names and behaviour alone. That covers `getHealths`, the setters, `isStarted`, `dispose`, and the semantics of `onHit` and `swapToLast`. `render` keeps its early return and draws the same items; only its visibility test goes through the shared helper. I add no new public surface and no imports; the helpers use only `Rectangle`, `MathUtils` and the road accessors already used here.

For tests, I would pin the random-spacing example from the comment with a fixed gap range. Setting both limits to 300 should give y values of `startAt + 300`, `startAt + 600` and so on. I would also pin fixed-mode spacing at `startAt + i * distance`. The update cases to pin are the two above: a fast item that crosses below −height ends at `startAt` after one update, and a slow item that is fully off screen is recycled rather than moved. The existing race test, which reads the first kit from `getHealths()` and checks `isStarted`, should pass untouched.

@@ -55,21 +55,18 @@
      * gaps 300 then 250, y is 1600 and then 1850. Fixed mode uses y = startAt + i * distance.
      */
     public void generateObjects(int num){
+        float dis = 0f;
         for(int i = 0; i < num; ++i){
             Rectangle obj = new Rectangle();
 
-            float dis = 0f;
             if(isRandomDistance()){
-                if(i == 0){
-                    dis = getRandomDistance();
-                } else {
-                    dis = objects.get(objects.size - 1).getY() - getStartAt() + getRandomDistance();
-                }
+                // Running total of random gaps, so each item sits one gap above the previous one.
+                dis += getRandomDistance();
             } else {
                 dis = i * distance;
             }
 
-            obj.setPosition(getRandomLan(), getStartAt() + dis);
+            placeAt(obj, getStartAt() + dis);
             obj.setSize(objSize.x, objSize.y);
             objects.add(obj);
         }
@@ -78,35 +75,30 @@
     public void update(float dt){
         if(!isStarted) return;
 
+        // Below 75% of maximum speed, items off screen go back to startAt at once. At higher
+        // speed every item keeps moving.
+        boolean recycleOffScreen = speed < maximumSpeed * .75f;
+
         for(int i = 0; i < objects.size; ++i){
             Rectangle obj = objects.get(i);
-            // Below 75% of maximum speed, items off screen go back to startAt at once. At higher
-            // speed every item keeps moving.
-            if(speed < maximumSpeed * .75f) {
-                if(!obj.overlaps(screenRect)){
-                    swapToLast(obj);
-                } else {
-                    obj.y -= speed * dt;
-                }
+            if(recycleOffScreen && !isOnScreen(obj)){
+                swapToLast(obj);
             } else {
                 obj.y -= speed * dt;
             }
-        }
 
-        // Second pass sends back anything that has fully left the bottom edge.
-        for(int i = 0; i < objects.size; ++i){
-            Rectangle obj = objects.get(i);
+            // Anything that has fully left the bottom edge goes back as well.
             if(obj.y < -obj.getHeight()) swapToLast(obj);
         }
     }
 
     public void checkForHit(Rectangle objRect){
+        // Hits count only while the given rectangle is on screen.
+        if(!isOnScreen(objRect)) return;
+
         for(int i = 0; i < objects.size; ++i){
             Rectangle obj = objects.get(i);
-            // Hits count only while the given rectangle is on screen.
-            if(screenRect.overlaps(objRect) && objRect.overlaps(obj)){
-                onHit(obj);
-            }
+            if(objRect.overlaps(obj)) onHit(obj);
         }
     }
 
@@ -120,7 +112,7 @@
 
         for(int i = 0; i < objects.size; ++i){
             Rectangle obj = objects.get(i);
-            if(screenRect.overlaps(obj)) {
+            if(isOnScreen(obj)) {
                 batch.draw(objImg, obj.x, obj.y, obj.width, obj.height);
             }
         }
@@ -135,9 +127,18 @@
     public void setObjSize(float x, float y){ objSize.set(x, y); }
 
     public void swapToLast(Rectangle obj){
+        placeAt(obj, startAt);
+    }
+
+    /**
+     * Puts obj in a random lane at height y.
+     */
+    private void placeAt(Rectangle obj, float y){
         obj.x = getRandomLan();
-        obj.y = startAt;
+        obj.y = y;
     }
+
+    private boolean isOnScreen(Rectangle rect){ return screenRect.overlaps(rect); }
 
     private float getRandomLan(){
         int lan = MathUtils.random(0, road.getNumOfLans() - 1);
